The adapter shows and filters its own copies of the entries, but the list operations it inherits from ArrayAdapter (add, addAll, insert, remove, clear, sort and getPosition) still work on the list that was handed to the parent class. An added entry never appears and never matches a query. A cleared list keeps showing every row. getPosition gives an index that disagrees with getItem once a query narrows the list. These operations should change what the adapter shows and searches, still respecting the current query, and getPosition should agree with getItem. Each operation should still change the caller's list as it does today.

The constructor passes the caller's list to super and then makes two private copies of it. items is what getCount, getItem and getView read. allItems is the pool that performFiltering searches. ArrayAdapter keeps its own reference to the caller's list. Its add, addAll, insert, remove, clear and sort change only that reference, and then notify. Its getPosition searches it too. After the constructor returns, none of these inherited operations reach items or allItems. So the adapter has two views of its data, and the public mutators change the one that is never shown.

Here is an example. Say the pool holds "Sand Lane" and "Essa Road", and the query "sa" has been published, so items is [Sand Lane]. A caller now adds "Salt Pier". Under the present lines, the caller's list grows to three entries and observers are notified. getCount still returns 1, and allItems still holds two entries, so typing "sa" again never finds "Salt Pier". clear() is just as quiet: the caller's list empties, but getCount keeps reporting what was shown and the rows stay. getPosition is worse. With the query "es" published, items is [Essa Road]. getPosition(Essa Road) returns 1, its index in the caller's list. If that index is passed back to getItem, the call fails, because items has only one element.

My fix is to override each inherited mutator. Each one first builds the changed pool, then rebuilds items from it for the query last published, and then calls the super method. The super call keeps the caller's list changing exactly as it does today. Because that call comes last, the notification ArrayAdapter sends already matches getCount and getItem. The caller's setNotifyOnChange setting also still decides whether a notification goes out at all. The other order would send a notification with stale counts, or force a second notification that ignores that setting. This order needs the caller's list to accept changes, which the inherited mutators have always needed anyway.

To rebuild items for the current query, the adapter must remember that query. Today the constraint reaches publishResults and is then dropped. I keep it in a field set at the start of publishResults. It starts as null, which matches the constructor showing the whole pool. Rebuilding then follows the rules publishResults already has. A null query shows every entry. A non-null query shows only the prefix matches, which may be none, and then the list is blank, as the comment in publishResults describes. With the example above, adding "Salt Pier" while "sa" is current now leaves items as [Sand Lane, Salt Pier] and getCount returns 2. Adding "Essa Quay" instead changes the pool but not the rows.

The prefix test now runs in two places, performFiltering and the rebuild. I move it into one private static helper so the two cannot drift apart, and I move its explanatory comment along with it. The test itself stays the same: lower-cased name, startsWith the lower-cased query, and names must still be non-null.

allItems is read on the filter's worker thread, and after this change it is also changed on the main thread. Changing that ArrayList in place while performFiltering iterates it could throw or skip entries. A lock would work, but every access would then need it. I make allItems a volatile reference to a list that is never changed after it is stored. Each mutator copies the pool, changes the copy, and stores it. The for-each in performFiltering reads the field once, so a pass always walks one complete pool. The field loses final, which is harmless because it is private. Copying on each change costs a little, but pools behind a picker like this are small.

insert takes an index. ArrayAdapter applies that index to the caller's list, so I apply it to the whole pool, not to the shown subset. As long as the two stay in step, they have the same size. A bad index then throws IndexOutOfBoundsException from the copy, before anything is stored or handed to super, so a failed insert changes nothing. sort orders the pool copy with the same comparator before super sorts the caller's list, so later indices for insert still agree. remove takes out the first equal entry, as List.remove does on the caller's list.

getPosition becomes items.indexOf, so it agrees with getItem. It returns -1 for an entry the current query hides. A caller will notice this difference, and it is the point of the change. The caller in the order screen only calls getItem(position).getId(), which is unaffected. getItemId keeps returning the position, as its comment says.

One edge remains. A filter pass that has already started when the pool changes publishes matches from the pool it began with. publishResults then replaces items with those matches, so an entry added in that window appears with the next query. A fully versioned hand-off between threads would close that gap, but it would be a heavy rework of the filter for a brief window that the next keystroke closes. The mutators, like publishResults, are probably only ever called on the main thread, and the rebuild assumes this. I note it in a comment rather than guard it.

The class header and the allItems field comment describe the pool as unchanging and fixed at construction. That will no longer be true, so I rewrite both. The header should also say that getPosition reads the shown subset and that the mutators keep the copies in step. The new imports are Collection, Collections and Comparator.

A test should pin down several cases, with these values. With no query, add shows the entry and getCount grows by one. With "sa" published, adding "Salt Pier" shows it and adding "Essa Quay" does not, but a later "es" query finds "Essa Quay". clear() makes getCount 0. insert at an index beyond the pool size throws and leaves getCount unchanged. getPosition returns 0 for "Essa Road" under "es" and -1 for "Sand Lane" under the same query. After each call, the caller's list should hold what the inherited method would have put there.

@@ -1,7 +1,9 @@
 /*
  * Adapts a list of IdNameItem entries for a filterable list whose rows show only the name. Two
- * copies of the constructor's list are kept: allItems is the unchanging pool that each filter pass
- * searches, and items is the subset that getCount, getItem and getView expose. The filter collects
+ * copies of the constructor's list are kept: allItems is the pool that each filter pass searches,
+ * and items is the subset that getCount, getItem, getPosition and getView expose. The inherited
+ * mutators (add, addAll, insert, remove, clear, sort) still change the list handed to super, and
+ * also store a changed pool and rebuild items for the query last published. The filter collects
  * case-insensitive prefix matches in performFiltering, which Filter runs off the main thread.
  * publishResults then replaces items and calls notifyDataSetChanged.
  */
@@ -16,6 +18,9 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class IdNameItemAdapter extends ArrayAdapter<IdNameItem> {
@@ -26,10 +31,17 @@
      */
     private final List<IdNameItem> items;
     /**
-     * The full set, fixed at construction; every query is matched against it, not against the
-     * previous result.
-     */
-    private final List<IdNameItem> allItems;
+     * The full set; every query is matched against it, not against the previous result. It starts
+     * as a copy of the constructor's list and follows the inherited mutators. A list once stored
+     * here is never changed: each change stores a new one, so a filter pass running off the main
+     * thread always walks a complete pool.
+     */
+    private volatile List<IdNameItem> allItems;
+    /**
+     * The query of the last published filter result; null until a query narrows the list, and
+     * again after a null query restores it.
+     */
+    private CharSequence currentQuery;
 
     public IdNameItemAdapter(Context context, int itemLayout, List<IdNameItem> items) {
         super(context, itemLayout, items);
@@ -55,10 +67,9 @@
             protected FilterResults performFiltering(CharSequence charSeq) {
                 if (charSeq != null) {
                     final List<IdNameItem> matchedItems = new ArrayList<>();
+                    // The field is read once; the list it holds is never changed afterwards.
                     for (final IdNameItem item : allItems) {
-                        // A case-insensitive prefix test: with the query "sa", "Sami" matches and
-                        // "Hassan" does not. Names must be non-null.
-                        if (item.getName().toLowerCase().startsWith(charSeq.toString().toLowerCase())) {
+                        if (matches(item, charSeq)) {
                             matchedItems.add(item);
                         }
                     }
@@ -75,6 +86,8 @@
             }
 
             protected void publishResults(CharSequence contraint, final FilterResults results) {
+                // Remembered so that later changes to the pool keep the same narrowing.
+                currentQuery = contraint;
                 items.clear();
                 // A non-null query with no matches leaves items empty and the list blank.
                 if (results != null && results.count > 0) {
@@ -92,8 +105,71 @@
         };
     }
 
+    /*
+     * The inherited mutators below still change the list handed to super, but first store a
+     * changed pool and rebuild the shown subset, so that the notification super sends already
+     * describes the new state. Like publishResults, they belong on the main thread.
+     */
+    public void add(final IdNameItem item) {
+        final List<IdNameItem> pool = new ArrayList<>(allItems);
+        pool.add(item);
+        replacePool(pool);
+        super.add(item);
+    }
+
+    public void addAll(final Collection<? extends IdNameItem> collection) {
+        final List<IdNameItem> pool = new ArrayList<>(allItems);
+        pool.addAll(collection);
+        replacePool(pool);
+        super.addAll(collection);
+    }
+
+    public void addAll(final IdNameItem... newItems) {
+        final List<IdNameItem> pool = new ArrayList<>(allItems);
+        Collections.addAll(pool, newItems);
+        replacePool(pool);
+        super.addAll(newItems);
+    }
+
+    /**
+     * The index counts in the whole pool, as it does in the list handed to super.
+     */
+    public void insert(final IdNameItem item, final int index) {
+        final List<IdNameItem> pool = new ArrayList<>(allItems);
+        pool.add(index, item);
+        replacePool(pool);
+        super.insert(item, index);
+    }
+
+    public void remove(final IdNameItem item) {
+        final List<IdNameItem> pool = new ArrayList<>(allItems);
+        pool.remove(item);
+        replacePool(pool);
+        super.remove(item);
+    }
+
+    public void clear() {
+        replacePool(new ArrayList<IdNameItem>());
+        super.clear();
+    }
+
+    public void sort(final Comparator<? super IdNameItem> comparator) {
+        final List<IdNameItem> pool = new ArrayList<>(allItems);
+        Collections.sort(pool, comparator);
+        replacePool(pool);
+        super.sort(comparator);
+    }
+
     public IdNameItem getItem(final int positon) {
         return items.get(positon);
+    }
+
+    /**
+     * Looks the item up among the shown entries, so that the result agrees with getItem; -1 when
+     * the current query hides it.
+     */
+    public int getPosition(final IdNameItem item) {
+        return items.indexOf(item);
     }
 
     /**
@@ -118,4 +194,26 @@
         }
         return view;
     }
+
+    /**
+     * Stores a new pool and rebuilds the shown subset from it for the query last published, as
+     * publishResults would: a null query shows the whole pool, any other only its prefix matches.
+     */
+    private void replacePool(final List<IdNameItem> pool) {
+        allItems = pool;
+        items.clear();
+        for (final IdNameItem item : pool) {
+            if (currentQuery == null || matches(item, currentQuery)) {
+                items.add(item);
+            }
+        }
+    }
+
+    /**
+     * A case-insensitive prefix test: with the query "sa", "Sand Lane" matches and "Essa Road"
+     * does not. Names must be non-null.
+     */
+    private static boolean matches(final IdNameItem item, final CharSequence query) {
+        return item.getName().toLowerCase().startsWith(query.toString().toLowerCase());
+    }
 }
